Downloads of the update package always start from byte zero and write straight into the target file. If the connection drops halfway, which is common for large packages on mobile networks, the whole package has to be fetched again. Meanwhile a truncated file sits at the final name and looks like a finished download. Interrupted downloads should pick up where they stopped, as long as the server supports partial requests. The target file should only appear under its final name once it is complete. Progress should still run 0..100 over the whole file.

Today download builds a plain GET for the url and opens a FileOutputStream on new File(path, fileName) with no append flag. It copies the body into that file in 8192-byte chunks and reports percent from sum * 100 / total, where total is body.contentLength(). If the transfer fails partway, the catch for IOException reports onError. Whatever bytes already arrived stay in path/fileName under the real name. The next attempt truncates that file and requests everything again.

That causes two separate problems. Every retry costs the full size of the package. And between a failure and the next attempt, a truncated file sits exactly where a finished download is expected. Anything that checks for the file's existence could mistake it for a complete package. Both come from the same design choice: the download writes into its final destination and has no memory of how far it got.

My plan is to write into a sibling file named fileName plus a ".part" suffix, kept in a constant next to client. When download is called and that part file already exists with some length, that length becomes the offset. The request then carries a Range header of the form bytes=offset- . Only after both streams are closed and the loop has finished does the part file get renamed to path/fileName. So the final name only ever refers to a complete file. The part file doubles as the record of progress, so there is no extra state to keep anywhere.

Another idea is to keep writing into path/fileName and resume from its length. But then a complete file from an earlier download and a half-finished one look the same. A Range request against an already complete file comes back 416, and the code could not tell a finished package from a stale one. A separate part file keeps those two states apart. Holding the resume offset in memory is no option either, because the interesting case is a retry after the callback has already reported onError, possibly in a later run of the app.

The server may or may not honour the Range header, so the response code decides how to write. Only 206 means the body is the remainder. Then the stream opens with append set to true and counting starts at the offset. A 200 means the server ignored the header and sends the whole file. The part file must then be overwritten from the start, so append is false and sum starts at 0. That also covers the ordinary first download, where offset is 0 and no header is sent.

For 206, contentLength is only the remaining byte count, so the total passed to onProgress has to be start plus that length. When no length is sent, contentLength is -1. I keep total at -1 in that case rather than adding the offset to it, so the existing total > 0 check still pins percent at 0 and reports a single 0. For a fresh download start is 0, so total and the reported numbers equal contentLength exactly as today. The fallback onProgress(100, sum) after the loop now passes the length of the part file instead of only the bytes of this response. That matches the meaning of a total better anyway, and its comment needs rewording to say so.

Here are two concrete cases. With no part file and a 200 response of length 200000, a first read of 8192 bytes gives 819200 / 200000 = 4 percent, the same as before. Now take a part file of 100000 bytes and a server that answers 206 with contentLength 100000. Total becomes 200000 and sum starts at 100000. The first 8192-byte read gives 10819200 / 200000 = 54 percent. Under the present code that same server would have received no Range header at all. It would have sent all 200000 bytes, and that read would show 4 percent of a download started over. The comment in the loop that works through this arithmetic gets the resumed example added.

A 416 response needs its own branch ahead of the isSuccessful check. It means the server has nothing past the offset. Either the part file already holds everything, because the rename never happened, or it belongs to a different file now being served. Either way the part file is useless, so I delete it and report the same code-plus-message error as today. The next call then starts from zero. Retrying inside the callback would hide the failure and risk looping against a misbehaving server, so I leave the retry to the caller, as other errors already do.

The rename has its own failure mode. File.renameTo does not overwrite on every platform, so an existing path/fileName from an earlier download is deleted first. If either the delete or the rename fails, the callback gets onError with a short message naming both files, and onResponse is not called with a file that does not hold the data. The IOException catch keeps the part file on purpose, since that is what makes the next attempt resumable. A comment there says so, because deleting it would look like tidy cleanup to a later reader.

One limitation remains. Resuming assumes that the same fileName in the same path refers to the same content. If a new version were published under an identical name while an old part file lingered, the appended bytes would produce a corrupt package. The update library probably derives fileName from the app name and the version it is fetching, which would make this safe. I still need to check that. I do not add If-Range validation, because nothing stores an ETag or Last-Modified value to send back.

Nothing about the HttpManager signatures changes. The setHttpManager(new UpdateHttpUtil()) call and the initClient() call at startup keep working as they are, and asyncGet and asyncPost stay untouched. The onBefore call still happens on the caller's thread before the request is queued. The part file's length is read there too, before the call goes out, so the Range value and the later append decision agree. The class comment at the top describes download as streaming to path/fileName. It gets rewritten to describe the part file, the resume and the rename. The method's Javadoc gains the same note.

A test should pin down several cases. A fresh download produces path/fileName and no leftover part file. A server that fails mid-body leaves a part file with exactly the received bytes and no file under the final name. A second call against a server honouring Range sends bytes=N- with N equal to that length, appends, and reports percent starting above zero. A server answering 200 to the Range request ends up with a file of the full size, not prefix plus full body. A 416 reply removes the part file and reports onError.

@@ -1,8 +1,10 @@
 /*
  * Serves the update library's HttpManager on one static OkHttpClient. asyncGet and asyncPost build
  * a request and hand it to enqueue, which turns a transport failure or non-2xx status into onError
- * and a successful body into onResponse. download streams the body to path/fileName and reports
- * percent progress. initClient must run before any of them, since every call goes through client.
+ * and a successful body into onResponse. download streams the body to path/fileName.part, resumes
+ * that part file with a Range request when an earlier attempt left one behind, renames it to
+ * path/fileName once it is complete and reports percent progress of the whole file. initClient
+ * must run before any of them, since every call goes through client.
  */
 package com.zallevio.common.apkupdate;
 
@@ -33,6 +35,11 @@
      * Shared by every instance; null until initClient sets it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Appended to fileName for the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 创建共用的OkHttpClient，需在应用启动时调用
@@ -80,6 +87,8 @@
 
     /**
      * 下载文件到 path/fileName，进度为百分比（0..100），每变化1%回调一次，完成时一定回调100
+     * The bytes go to path/fileName.part first, which is renamed to path/fileName only when
+     * complete. A part file left by an interrupted attempt is resumed with a Range request.
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
@@ -87,7 +96,13 @@
         // comes from OkHttp.
         callback.onBefore();
         final File file = new File(path, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final File part = new File(path, fileName + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onError(String.valueOf(e.getMessage()));
@@ -96,23 +111,36 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has no bytes past the part file, so it no longer fits the
+                        // file being served; drop it so the next attempt starts from zero.
+                        part.delete();
+                        callback.onError(response.code() + " " + response.message());
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onError(response.code() + " " + response.message());
                         return;
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // Only 206 means the Range was honoured; a plain 200 carries the whole file,
+                    // so the part file is written again from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long sum = start;
                     int last = -1;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
-                            // contentLength is -1 when no length is sent, which keeps percent at
-                            // 0, so only one 0 is reported. Otherwise, with total 200000 and a
-                            // first read of 8192 bytes, percent is 819200 / 200000 = 4, and the
+                            // total is -1 when no length is sent, which keeps percent at 0, so
+                            // only one 0 is reported. Otherwise, with total 200000 and a first
+                            // read of 8192 bytes, percent is 819200 / 200000 = 4; resuming after
+                            // 100000 bytes, the same read gives 10819200 / 200000 = 54. The
                             // multiplication is done in long.
                             int percent = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (percent != last) {
@@ -121,14 +149,20 @@
                             }
                         }
                     }
-                    // Covers an unknown length, where the loop never reached 100; the bytes
-                    // written are passed in place of the total.
+                    // Covers an unknown length, where the loop never reached 100; the length of
+                    // the part file so far is passed in place of the total.
                     if (last != 100) {
                         callback.onProgress(100, sum);
                     }
-                    // Reached only after both streams are closed, so the file is complete on disk.
+                    // Reached only after both streams are closed, so the part file is complete on
+                    // disk; it replaces any earlier copy of the target before it is handed on.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        callback.onError("cannot rename " + part.getName() + " to " + file.getName());
+                        return;
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
+                    // The part file stays, so the next download of the same file resumes from it.
                     callback.onError(String.valueOf(e.getMessage()));
                 }
             }
